The picker tests only cover returning a file that sits directly in the home folder and in the default name order. Three paths a user actually takes are never checked. The first is picking a file after opening a subfolder. The second is picking a file after switching to newest-first, where list rows and entries could drift apart. The third is opening the picker with a start path that can be listed, as opposed to one that can't. A regression in any of these would return the wrong file or open the wrong folder without any test failing. The suite should cover all three.

The suite opens the picker from the intent that MainActivity's picker button builds, and `makeFiles` creates a known layout. That layout is `trips/c.gpx`, `a.gpx`, `b.gpx` and `notes.txt` under home, plus the Photo folder, with modification dates chosen so that name order and date order differ. `tap` finds the position of a name in `browser.entries` and clicks that row. The only test that inspects a returned path taps `b.gpx` right after opening, so the folder is home and the order is by name.

The first gap is returning a file from a subfolder. `foldersOpenTheArrowGoesUpAndReorderToggles` opens `trips` and checks that the listing is the arrow and `c.gpx`, but it never taps `c.gpx`. If the picker joined the file name to the start folder instead of the folder currently shown, it would return `home/c.gpx`. No test would notice. A new case taps `trips`, then `c.gpx`, and expects RESULT_OK with `home.getPath() + "/trips/c.gpx"`.

The second gap is selection after reordering. The toggle test compares `names()`, which reads `browser.entries`, but it never clicks a row afterwards. The risk is a desync between the entries and the adapter rows. With date order the home listing is trips, Photo, b.gpx, a.gpx, so `a.gpx` sits at position 3. In name order, position 3 is `b.gpx`. If the click handler resolved positions against a stale name-ordered list, tapping `a.gpx` after the toggle would return `home/b.gpx`. The new case toggles once, checks the date order as the existing comment in `makeFiles` predicts, taps `a.gpx`, and expects `home.getPath() + "/a.gpx"`. That pair of values is exactly what separates a correct picker from a desynchronised one.

The third gap is the start path. `aStartPathThatCantBeListedFinishes` pins down the failure branch, where `START_PATH` points at a missing folder and the picker finishes with no result intent. Nothing checks the success branch, where the picker should open in the named folder and stay open. Putting `home.getPath() + "/trips"` into the intent should give a picker that is not finishing and whose listing is the arrow followed by `c.gpx`. Tapping the arrow should then show the home listing in name order: Photo, trips, a.gpx, b.gpx. That matches what the toggle test sees after going up from `trips`. The arrow is probably shown for any folder that has a parent rather than only for folders reached by tapping, since the browser's listing most likely depends only on the directory. This case asserts it directly, so that assumption is pinned down rather than left implicit.

Two of these cases read the returned path, so I add a small `resultPath` helper that reads `RESULT_PATH` from the shadow's result intent. The intent extra name stays as the existing test uses it. I leave the existing `b.gpx` assertion exactly as it is and do not loosen it; the helper only serves the new cases.

I considered extending `foldersOpenTheArrowGoesUpAndReorderToggles` with extra taps instead of adding cases. But a tap on a file finishes the activity, which would cut that test's toggle checks short. Separate tests also make it clearer which path broke.

Some edge points need care. Photo exists in these new tests because only `listsFoldersAndGpxFilesOrShowsAQuestionMark` deletes it, and each test starts from a fresh `openMain`. The `tap` helper idles the main looper before clicking. That matters after the toggle, because the list has to be laid out again before `getChildAt` returns the row for the new position. The start-path case also checks `assertFalse(picker.isFinishing())` before reading names. A picker that silently fell back to home would fail the names check, and one that finished would fail the first assertion, so both failure modes stay distinguishable.

No production code changes. The new cases place each one next to the existing test it extends: the reorder tap after the toggle test, the subfolder return after the home-folder return, and the listable start path after the unlistable one. The file header's description still holds, since every test still builds the picker from the captured intent, usually after creating files.

@@ -96,6 +96,10 @@
 		return ((TextView) picker.findViewById(R.id.ls_title)).getText().toString();
 	}
 
+	private String resultPath() {
+		return shadowOf(picker).getResultIntent().getStringExtra("RESULT_PATH");
+	}
+
 	@Test
 	public void listsFoldersAndGpxFilesOrShowsAQuestionMark() throws Exception {
 		// With the empty Photo folder deleted and no files made yet, the home folder has nothing
@@ -131,6 +135,19 @@
 	}
 
 	@Test
+	public void aTapAfterReorderReturnsTheFileShownInThatRow() throws Exception {
+		makeFiles();
+		open();
+		barButton(2).performClick();
+		assertEquals(Arrays.asList("trips", "Photo", "b.gpx", "a.gpx"), names());
+		// In name order the same position holds b.gpx, so a stale row mapping would return it.
+		tap("a.gpx");
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(home.getPath() + "/a.gpx", resultPath());
+	}
+
+	@Test
 	public void aTappedFileIsReturnedAndBackReturnsNone() throws Exception {
 		makeFiles();
 		open();
@@ -145,6 +162,17 @@
 		barButton(0).performClick();
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+	}
+
+	@Test
+	public void aFileInASubfolderIsReturnedWithItsFullPath() throws Exception {
+		makeFiles();
+		open();
+		tap("trips");
+		tap("c.gpx");
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(home.getPath() + "/trips/c.gpx", resultPath());
 	}
 
 	@Test
@@ -158,4 +186,16 @@
 		// The same path makes loadDirectory return false directly.
 		assertFalse(picker.browser.loadDirectory(home.getPath() + "/none", picker.extensions, ActivityNewFileDialog.SortOrder.byName));
 	}
+
+	@Test
+	public void aStartPathThatCanBeListedOpensThere() throws Exception {
+		makeFiles();
+		pickerIntent.putExtra("START_PATH", home.getPath() + "/trips");
+		open();
+		assertFalse(picker.isFinishing());
+		assertEquals(Arrays.asList("\u2934", "c.gpx"), names());
+		// The arrow leads up to the home folder, listed in name order.
+		tap("\u2934");
+		assertEquals(Arrays.asList("Photo", "trips", "a.gpx", "b.gpx"), names());
+	}
 }
